Pending mapping links are created all-or-nothing in a fragile way: the first link that fails aborts the whole pass. Every link after it in the table is never attempted, and the table is kept whole, including links that were already created. A later retry therefore attempts those created links again. Callers that synchronise many links at once need a way to attempt every pending link. Afterwards they should learn about all the failures in one exception, and only the failed links should remain pending for a retry. Today's stop-at-first-failure behaviour must stay the default.

Today `createOrUpdateSynchronizationCnxs` walks the per-source table and tries each registered info in turn. At four points it can throw a `VPLMIntegException`. The first is a missing connection type ("No mapping connection found"). The other three are the catch blocks of the connection-to-connection, object-to-connection and object-to-object routes, each of which wraps the cause with a localized `SYN_ERR_MAP_MAPPING_FAILED` message. Any of these throws leaves the method at once. The `entityCnxInfoMap.clear()` at the end is skipped, so the table keeps every info, whether it was linked or not.

Take a concrete example. Source S holds two infos: I1, whose `addRelationship` fails, and I2, which would succeed. The present code throws the wrapped exception for I1 and never touches I2, and the table still holds S with both I1 and I2. If I2 came first, it would be created and I1 would then throw. The table would still hold both, so a second call would try to create I2's link again. The whole pass is all-or-nothing in both directions, and the caller has no way to ask for anything else.

What I want is an option, chosen by the caller, to keep going. With it, every info is attempted. Created links leave the table, failed infos stay in it, and at the end a single exception reports every failure. The current behaviour must remain the default, because many handlers call the two-argument form and rely on it. So that form stays with its exact signature and delegates to a new three-argument form, passing `continueOnError` as false.

To avoid duplicating the throw-or-record decision in four places, I add a small private helper, `recordOrThrow`. It throws the exception it is given when `continueOnError` is false, and otherwise appends it to a `failures` list created at the start of the pass. Each of the four throw sites builds exactly the same exception it builds today, hands it to the helper and then `continue`s the inner iterator loop. In fail-fast mode the helper throws that exception, so callers get the same message and cause as before. This lets me leave the three routes and their messages alone, with no wrapping of the whole loop body in a new try block, which would force a large reindent. The `continue` matters: it skips the new `iterator.remove()` placed after the route branches, so a failed info stays in its list.

The removal of successful infos only happens when `continueOnError` is true. In fail-fast mode the documented promise is that, after an exception, created links stay and the table is not cleared. If I pruned there too, a caller that catches the exception would find a table with different contents than today. Infos without a target entity are skipped today. In continue mode they are also removed from their list, since they can never produce a link and would otherwise keep the table non-empty forever.

A missing connection type is handled like a link failure. In continue mode it is recorded and that info stays in the table. In fail-fast mode it still throws "No mapping connection found" straight away. I considered dropping such infos silently. Keeping them is consistent with "failed infos stay pending", and the caller sees the failure in the combined message anyway.

At the end of the pass, an empty `failures` list leads to the same `clear()` as before. In fail-fast mode that is the only way to reach the end. In continue mode every info has then been removed anyway, so clearing changes nothing observable. If there are failures, I remove sources whose lists became empty, using the `Hashtable` values iterator, whose `remove` is supported. That leaves only sources with pending work. Then I throw one `VPLMIntegException` whose message joins every failure message with newlines, with the first failure as its cause so the stack trace of at least one underlying error survives. As before, the closing trace line is not reached when the method throws.

Applied to the example with continue mode on, I1 fails and is recorded and I2 is created and removed. The table ends up holding S with only I1, and the thrown exception's message is I1's localized mapping-failed text, with I1's exception as the cause. If both infos succeed, the table ends up empty and nothing is thrown, which is exactly what the two-argument form does today.

One weakness stays as it is. A connection source paired with an object target still reaches the object-to-object route and fails its cast with a `ClassCastException`. That exception is not a `VPLMIntegException`, so it is not collected and still aborts the pass in either mode. Fixing that routing is a separate concern. The class header comment, the method documentation and the inline comments at the type check, the null-target skip and the final clear are updated to describe the new continue mode.

A test should pin down four things. First, the two-argument form still throws on the first failure and leaves all infos in place. Second, the three-argument form with true attempts every info. Third, after that pass the table keeps only the failed infos under their sources and no empty lists. Fourth, the combined message contains each failure's message and the cause is the first failure. A run with no failures should leave an empty table in both modes.

@@ -4,7 +4,9 @@
  * MAPKEY_STRING_HASHMAP_KEY in a caller-owned map, whose value is a Hashtable from source entity
  * to a list of these infos. The creation pass walks that table, links each source to each target
  * by one of three routes chosen by whether each end is a connection, and then clears the table. A
- * failed link raises an exception with a localized message naming both ends.
+ * failed link raises an exception with a localized message naming both ends. By default the first
+ * failure stops the pass; callers may instead ask for every pending link to be attempted, keeping
+ * only the failed ones in the table and reporting all failures together at the end.
  */
 package com.calnera.vplmintegration.util;
 
@@ -81,10 +83,23 @@
 	}
 
 	/**
-	 * Does nothing beyond tracing when the map is null or has no entry under the key.
+	 * Does nothing beyond tracing when the map is null or has no entry under the key. Stops at
+	 * the first failure; see the three-argument form to attempt every pending link.
 	 */
 	public static void createOrUpdateSynchronizationCnxs(Context _context, final Map cnxInfoMap) throws VPLMIntegException {
+		createOrUpdateSynchronizationCnxs(_context, cnxInfoMap, false);
+	}
+
+	/**
+	 * Does nothing beyond tracing when the map is null or has no entry under the key. With
+	 * continueOnError false, the first failure is thrown as is and the table is not cleared.
+	 * With continueOnError true, every pending link is attempted: created links and infos without
+	 * a target leave the table, failed infos stay in it for a later pass, and one exception
+	 * carrying every failure message is thrown at the end, with the first failure as its cause.
+	 */
+	public static void createOrUpdateSynchronizationCnxs(Context _context, final Map cnxInfoMap, final boolean continueOnError) throws VPLMIntegException {
 		VPLMIntegTraceUtil.trace(_context, ">> VPLMIntegCollaborationCnxInfo.createOrUpdateSynchronizationCnxs");
+		final List<VPLMIntegException> failures = new ArrayList<VPLMIntegException>();
 
 		if (null != cnxInfoMap) {
 			final Map entityCnxInfoMap = (Map) cnxInfoMap.get(MAPKEY_STRING_HASHMAP_KEY );
@@ -97,15 +112,20 @@
 
 						// Check that a mapping connection type is set
 						if (null == current.synchroCnxType) {
-							// Throwing here stops the whole pass. Links already created stay, and
-							// the table is not cleared.
-							throw new VPLMIntegException("No mapping connection found");
+							// Without continueOnError, throwing here stops the whole pass. Links
+							// already created stay, and the table is not cleared. With it, the
+							// info is kept in the table and the pass goes on.
+							recordOrThrow(continueOnError, failures, new VPLMIntegException("No mapping connection found"));
+							continue;
 						}
 						
 						// An info without a target entity is skipped; the remaining entries are
-						// still processed.
-						if(current.vpmEntityBus==null)
+						// still processed. With continueOnError it also leaves the table.
+						if(current.vpmEntityBus==null) {
+							if (continueOnError)
+								iterator.remove();
 							continue;
+						}
 
 						// Three routes: connection-to-connection through the super-user helper,
 						// object-to-connection through addOutgoingRelatedEntity on the source, and
@@ -120,7 +140,8 @@
 									VPLMBusObject pointA = cnxV.getBacksideObject();
 									VPLMBusObject pointB = cnxV.getForesideObject();
 									String errorMsg = VPLMIntegrationReporter.getMessage(_context, VPLMIntegrationConstants.NlsKey.SYN_ERR_MAP_MAPPING_FAILED, new Object[] { pointA.getSelectableValue("name") + " " + pointA.getSelectableValue("revision"), pointB.getSelectableValue("name") + " " + pointB.getSelectableValue("revision") });
-									throw new VPLMIntegException(errorMsg, e);
+									recordOrThrow(continueOnError, failures, new VPLMIntegException(errorMsg, e));
+									continue;
 								}
 							} else {
 								// If the target is a connection but the source is not, the source
@@ -130,7 +151,8 @@
 									pointA.addOutgoingRelatedEntity(current.synchroCnxType, current.vpmEntityBus, null, null);
 								} catch (VPLMIntegException e) {
 									String errorMsg = VPLMIntegrationReporter.getMessage(_context, VPLMIntegrationConstants.NlsKey.SYN_ERR_MAP_MAPPING_FAILED, new Object[] { pointA.getSelectableValue("name") + " " + pointA.getSelectableValue("revision"), current.vpmEntityBus.getBasicTypeName() });
-									throw new VPLMIntegException(errorMsg, e);
+									recordOrThrow(continueOnError, failures, new VPLMIntegException(errorMsg, e));
+									continue;
 								}
 							}
 						} else { // link O<->O
@@ -144,16 +166,45 @@
 								VPLMxIntegrationUtilities.addRelationship(_context, current.synchroCnxType, pointA, pointB);
 							} catch (VPLMIntegException e) {
 								String errorMsg = VPLMIntegrationReporter.getMessage(_context, VPLMIntegrationConstants.NlsKey.SYN_ERR_MAP_MAPPING_FAILED, new Object[] { pointA.getSelectableValue("name") + " " + pointA.getSelectableValue("revision"), pointB.getSelectableValue("name") + " " + pointB.getSelectableValue("revision") });
-								throw new VPLMIntegException(errorMsg, e);
+								recordOrThrow(continueOnError, failures, new VPLMIntegException(errorMsg, e));
+								continue;
 							}
 						}
+						// The link is created; with continueOnError it no longer stays pending.
+						if (continueOnError)
+							iterator.remove();
 					}
 				}
-				// Cleared only after every entry has been handled, so a second call does not
-				// recreate the same links. An exception skips this line.
-				entityCnxInfoMap.clear();
+				if (failures.isEmpty()) {
+					// Cleared only after every entry has been handled, so a second call does not
+					// recreate the same links. An exception thrown during the pass skips this line.
+					entityCnxInfoMap.clear();
+				} else {
+					// Only failed infos are left; drop sources with nothing pending.
+					for (Iterator pending = entityCnxInfoMap.values().iterator(); pending.hasNext();) {
+						if (((List) pending.next()).isEmpty())
+							pending.remove();
+					}
+					StringBuilder messages = new StringBuilder();
+					for (VPLMIntegException failure : failures) {
+						if (messages.length() > 0)
+							messages.append('\n');
+						messages.append(failure.getMessage());
+					}
+					throw new VPLMIntegException(messages.toString(), failures.get(0));
+				}
 			}
 		}
 		VPLMIntegTraceUtil.trace(_context, "<< VPLMIntegCollaborationCnxInfo.createOrUpdateSynchronizationCnxs");
 	}
+
+	/**
+	 * Throws ex when continueOnError is false, otherwise records it so the pass can go on.
+	 */
+	private static void recordOrThrow(final boolean continueOnError, final List<VPLMIntegException> failures, final VPLMIntegException ex) throws VPLMIntegException {
+		if (!continueOnError) {
+			throw ex;
+		}
+		failures.add(ex);
+	}
 }
